GuiFactory decides between Swing, AWT and the GUI-less ToolkitFactory as soon as the class is first touched, even if the caller only reads the line separator or triggers a refresh. Platform flags set after that moment are silently ignored, although no component exists yet. The toolkit should stay open until a component that depends on it is first requested, follow the flags as they stand then, and remain the same afterwards. A toolkit that cannot be set up should fail at that request and may be tried again, without making the rest of GuiFactory unusable.

The toolkit choice sits in the static initializer of GuiFactory. It looks at Platform.guiEnabled and Platform.useSwing, creates a SwingFactory, an AwtFactory or a ToolkitFactory, and stores it in the factory field. The comment there says it plainly: the flags are read once when the class is initialized, and changing them later does not swap the factory. Reading them once is sensible. The trouble is which moment counts as that once.

Class initialization is triggered by far more than asking for a component. The lineSeparator field is a public static that is not final, so merely reading it initializes the class and fixes the toolkit. The same goes for any static method, including register and refreshAll, which only deal with the list of Refreshable items. I know that AppletContainer uses GuiFactory.lineSeparator to build a descriptive string and that Dispatcher calls refreshAll; neither has any business deciding between Swing and AWT.

Take a concrete order of events. Platform.guiEnabled is true and Platform.useSwing is false when some code reads lineSeparator. Startup code then sets useSwing to true and calls createButton("OK"). Under the present lines the static block has already stored an AwtFactory, so the button comes from AWT although the flag says Swing and nothing has been built before. With the choice made on demand, reading lineSeparator leaves factory null, createButton finds it null, reads useSwing as true and forwards to a new SwingFactory.

The opposite order must not change. If both flags are true, createButton("OK") is called, useSwing is then set to false and createTextField(10) follows, both calls go to the same SwingFactory today. They still do afterwards, because the stored factory is no longer null at the second call and the flags are not consulted again.

That second case is why I don't read the flags afresh on every call. It would be simpler to explain, but a flag flipped halfway through building a window would put Swing and AWT components into the same container. One toolkit for the rest of the run is the property worth keeping; only the point at which it is settled is wrong.

So the static block goes away and two private methods take over. getFactory returns the stored factory and fills it on first need; chooseFactory holds the mapping from flags to class. The mapping itself is the same: with guiEnabled false it is always ToolkitFactory, whatever useSwing says, otherwise SwingFactory or AwtFactory. I test the disabled case first so the nested condition flattens out, and the remark about useSwing being irrelevant there moves along with it.

A nested holder class with its own static initializer would also delay the choice, and would get its thread safety from the class loader. I decide against it because of failure. If a toolkit constructor throws inside a static initializer, the class is marked as broken for good. Today that class is GuiFactory itself, so the first access ends in an ExceptionInInitializerError and every later one in a NoClassDefFoundError, even one that only wants the line separator. With a plain field, a throwing constructor leaves factory null, the caller gets the actual exception from the create call, and the next request tries again with the flags as they are by then.

Dropping the static block also drops the guarantee that only one thread runs the choice, so getFactory has to supply it. I make it synchronized. Without that, two threads asking for their first component together could each see null and end up with different factory instances, or even different toolkits if a flag changes in between. The lock covers only the lookup and, once, the construction; the forwarded create call runs after getFactory has returned, so component building is not serialized.

Every method that forwards has to go through getFactory, because the field can now be null. There are fifteen such calls: image button, button, option, window, the four text field variants, checkbox, choice box, multi choice, color swatch, dialog, text area and panel. Missing one would give a NullPointerException whenever that method happens to be the first one called, a fault that hides easily since any earlier call to another method masks it. Arguments and return types stay as they are, including the fixed true that createChoiceBox passes.

The registeredItems list was also created in the static block, and it has to exist as soon as the class is usable because register adds to it straight away. It simply gets an initializer on its declaration. The present comment warns that an initializer on either field would overwrite what the block assigned; with the block gone that warning no longer applies, so it is replaced by a note on what a null factory means and who may touch the field.

The header comment names the static initializer as the place of the choice, which would become false, so I reword it. I also want the class Javadoc to state the contract for startup code: set the flags before the first component that depends on them, and expect later changes to have no effect. Until now that rule could only be found by reading a comment inside the initializer.

The methods that construct a fixed class, which the header lists as port frames, control panels, toolbars, radio buttons and sliders, stay outside this. They ignore the choice today and do not settle it afterwards. One consequence needs checking: if a toolkit constructor has side effects, such as installing a look and feel, those currently happen before any component of any sort exists, whereas in future a port frame could be built before them. The constructors are probably plain, but I would look at SwingFactory before relying on it.

For callers the visible differences are therefore narrow. Flags set between the first touch of the class and the first dependent component now count, and a toolkit that fails to construct reports its own exception from the create method instead of an initialization error. A program that sets its flags before touching GuiFactory and leaves them alone gets the same factory class as before.

Tests should pin the ordering down, probably each in a fresh class loader because the choice is static. One reads lineSeparator, changes useSwing and checks which toolkit createButton yields. One creates a component, changes the flag and checks that the next component still comes from the first toolkit. A third sets guiEnabled to false with useSwing true and expects ToolkitFactory, and a last one lets several threads request their first component at once and expects a single toolkit behind all of them.

@@ -1,7 +1,9 @@
 /*
- * Static entry point that hands out UI components without callers naming a toolkit. The static
- * initializer picks one TracingMover from Platform flags, and most create methods forward to it,
- * so the same call yields Swing, AWT or ToolkitFactory components depending on those flags. Other
+ * Static entry point that hands out UI components without callers naming a toolkit. Most create
+ * methods forward to one TracingMover, which is picked from the Platform flags when the first of
+ * them is called and is kept from then on, so the same call yields Swing, AWT or ToolkitFactory
+ * components depending on what the flags said at that moment. Loading this class, reading
+ * lineSeparator and calling register or refreshAll do not by themselves make that choice. Other
  * methods, such as those for port frames, control panels, toolbars, radio buttons and sliders,
  * construct a fixed class directly and ignore that choice. A shared Vector of Refreshable items,
  * filled by register, is walked by refreshAll on the event thread.
@@ -19,66 +21,86 @@
 /**
  * Provides access to various functions that are dependend on the currently
  * available Java UI toolkit.
+ * <p>
+ * Startup code may set the Platform flags at any time before it asks for the first component that
+ * depends on them. That request settles the toolkit for the rest of the run; flags changed later
+ * have no effect here. The methods that always build the same class neither read the flags nor
+ * settle the toolkit by themselves.
  */
 
 public class GuiFactory {
-	static {
-		// Read once when the class is initialized, so changing the Platform flags afterwards does
-		// not swap the factory.
-		if (Platform.guiEnabled) {
-			if (Platform.useSwing) {
-				factory = new SwingFactory();
-			} else {
-				factory = new AwtFactory();
-			}
-		} else {
+	public static String lineSeparator = System.getProperty("line.separator");
+
+	/**
+	 * The toolkit behind the forwarding create methods, or null as long as none of them has been
+	 * called. Only getFactory may touch this field; everything else goes through that method and
+	 * so never meets the null.
+	 */
+	private static TracingMover factory;
+
+	private static Vector registeredItems = new Vector();
+
+	/**
+	 * Returns the one factory all forwarding create methods share, choosing it on the first call.
+	 * Once chosen it is never swapped, since components of different toolkits must not end up in
+	 * the same window.
+	 * <p>
+	 * Synchronized so that threads asking for their first component at the same time get the same
+	 * factory. If the constructor of a toolkit fails, the field stays null, the exception reaches
+	 * the caller of the create method, and the next request reads the flags and tries again.
+	 */
+	private static synchronized TracingMover getFactory() {
+		if (factory == null) {
+			factory = chooseFactory();
+		}
+		return factory;
+	}
+
+	/**
+	 * Maps the current Platform flags to a new factory. To be called by getFactory only, as every
+	 * call creates another instance.
+	 */
+	private static TracingMover chooseFactory() {
+		if (!Platform.guiEnabled) {
 			// With the GUI disabled, ToolkitFactory is used whatever useSwing says.
-			factory = new ToolkitFactory();
+			return new ToolkitFactory();
 		}
-		registeredItems = new Vector();
-	}
-
-	public static String lineSeparator = System.getProperty("line.separator");
-
-	/**
-	 * Declared after the static block and without an initializer, so the value assigned in the
-	 * block is kept. Giving this field or registeredItems an initializer would overwrite it after
-	 * the block has run.
-	 */
-	private static TracingMover factory;
-
-	private static Vector registeredItems;
+		if (Platform.useSwing) {
+			return new SwingFactory();
+		}
+		return new AwtFactory();
+	}
 
 	public static ToolkitBase2 createImageButton(String name, String file) {
-		return factory.createImageButton(name, file);
+		return getFactory().createImageButton(name, file);
 	}
 
 	public static ToolkitBase2 createButton(String text) {
-		return factory.createButton(text);
+		return getFactory().createButton(text);
 	}
 
 	public static ActionHandler createOption(String addWork) {
-		return factory.createOption(addWork);
+		return getFactory().createOption(addWork);
 	}
 
 	public static ToolWindow createWindow(String title) {
-		return factory.createWindow(title);
+		return getFactory().createWindow(title);
 	}
 
 	public static TextField2 createTextField(int sizeColumns) {
-		return factory.createTextField(sizeColumns);
+		return getFactory().createTextField(sizeColumns);
 	}
 
 	public static TextField2 createTextField(DoubleValue intValued, int cols) {
-		return factory.createTextField(intValued, cols);
+		return getFactory().createTextField(intValued, cols);
 	}
 
 	public static TextField2 createTextField(NamedIntValue intValued, int cols) {
-		return factory.createTextField(intValued, cols);
+		return getFactory().createTextField(intValued, cols);
 	}
 
 	public static ValueComponent createCheckbox(String caption) {
-		return factory.createCheckbox(caption);
+		return getFactory().createCheckbox(caption);
 	}
 
 	/**
@@ -86,11 +108,11 @@
 	 * to AwtChoiceBox.
 	 */
 	public static ChoiceBox createChoiceBox() {
-		return factory.createChoiceBox(true);
+		return getFactory().createChoiceBox(true);
 	}
 
 	public static MultiChoiceBox createMultiChoice(int size, boolean b) {
-		return factory.createMultiChoice(size, b);
+		return getFactory().createMultiChoice(size, b);
 	}
 
 	/**
@@ -132,11 +154,11 @@
 	}
 
 	public static ToolkitComponent createColorSwatch(final Color color) {
-		return factory.createColorSwatch(color);
+		return getFactory().createColorSwatch(color);
 	}
 
 	public static DialogWindow createDialog(Frame f, String title) {
-		return factory.createDialog(f, title);
+		return getFactory().createDialog(f, title);
 	}
 
 	public static Toolbar createToolbar(String name, CindyAction[] actions) {
@@ -144,7 +166,7 @@
 	}
 
 	public static HighlightableText createTextArea(String text, int rows, int columns, int style) {
-		return factory.createTextArea(text, rows, columns, style);
+		return getFactory().createTextArea(text, rows, columns, style);
 	}
 
 	public static ToolkitItem createRadioButton(ObservableValue layer, Object boolObject) {
@@ -176,11 +198,11 @@
 	}
 
 	public static ElementVector createPanel() {
-		return factory.createPanel();
+		return getFactory().createPanel();
 	}
 
 	public static TextField2 createTextField(String text, int sizeColumns) {
-		return factory.createTextField(text, sizeColumns);
+		return getFactory().createTextField(text, sizeColumns);
 	}
 
 	/**
